When the favorites list becomes empty, the placeholder appears but the adapter keeps the favorites it last held, so its item count and contents stay stale while the list is hidden. Also, a changed non-empty list redraws the adapter twice. The adapter should always match the emitted list, with a single redraw per change.

Today an empty emission only touches the views. It shows `layoutEmptyFav`, loads the empty-state drawable and hides `swfLayout`. `getZalsaFenAdapter().wallpapers` is never touched on that path, so after the last favorite is removed the adapter still holds the old items. Anything that asks the adapter for its count or for an item at a position sees favorites that no longer exist. The non-empty path replaces the data only when it differs, but then calls `notifyDataSetChanged()` twice in a row. That notifies the RecyclerView twice for one change, and the second call does nothing useful.

The cleanest fix is to route both branches through one small helper. It compares `wallpapers` with the emitted list, swaps in `CollectionsKt.toMutableList(list)` when they differ, and notifies once. I prefer that to pasting a separate "clear" block into the empty branch. With the helper, the empty and non-empty cases follow the same rule: the adapter equals the last emitted list. The duplicate notify also goes away in a single place. The existing comment about equal lists leaving the adapter alone moves with the logic onto the helper, so it stays true.

Edge cases: if the adapter is already empty when an empty list arrives, the `equals` check holds and there is no notify, so repeated empty emissions stay cheap. The visibility handling, the drawable reload and the final `setRefreshing(false)` keep their current order. The helper runs after the visibility changes in both branches. Both callers only construct the updater and pass it, directly or wrapped in a `ParallaxFavObserver`, to `observe`, so they are unaffected. A test should check three things: after `[A, B]` then `[]`, the adapter's `wallpapers` is empty; a changed list triggers exactly one `notifyDataSetChanged`; and an equal list triggers none.

For example, take an adapter holding `[A, B]` and an emission of `[]`. Today the placeholder shows and `wallpapers` stays `[A, B]`. With the helper, `wallpapers` becomes `[]` and the adapter is notified once. For an emission of `[A, C]` onto `[A, B]`, today the data is replaced and notified twice. With the helper it is replaced and notified once.

@@ -62,6 +62,8 @@
             Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "binding.swfLayout");
             // GONE removes the list from layout, leaving the placeholder in its place.
             swipeRefreshLayout.setVisibility(View.GONE);
+            // The adapter is emptied too, so it does not keep favorites that are gone.
+            updateAdapter(location, list);
         } else {
             SwipeRefreshLayout swipeRefreshLayout2 = ((EmptyFavBinding) location.binding).swfLayout;
             Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout2, "binding.swfLayout");
@@ -69,14 +71,20 @@
             ConstraintLayout constraintLayout2 = ((EmptyFavBinding) location.binding).layoutEmptyFav;
             Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.layoutEmptyFav");
             constraintLayout2.setVisibility(View.GONE);
-            // The data is replaced only when the items differ. An equal list leaves the adapter
-            // as it is.
-            if (!location.getZalsaFenAdapter().wallpapers.equals(list)) {
-                location.getZalsaFenAdapter().wallpapers = CollectionsKt.toMutableList(list);
-                location.getZalsaFenAdapter().notifyDataSetChanged();
-                location.getZalsaFenAdapter().notifyDataSetChanged();
-            }
+            updateAdapter(location, list);
         }
         ((EmptyFavBinding) location.binding).swfLayout.setRefreshing(false);
     }
+
+    /**
+     * Makes the fragment's adapter hold the same items as {@code list}. The data is replaced only
+     * when the items differ, followed by a single redraw. An equal list leaves the adapter as it
+     * is.
+     */
+    private static void updateAdapter(ParallaxFavFragment location, List<WallpaperModel> list) {
+        if (!location.getZalsaFenAdapter().wallpapers.equals(list)) {
+            location.getZalsaFenAdapter().wallpapers = CollectionsKt.toMutableList(list);
+            location.getZalsaFenAdapter().notifyDataSetChanged();
+        }
+    }
 }
